The chart example screen shows nothing at all below its top bar, because the content area is an empty column. Someone opening it cannot tell an empty screen from one that failed to draw. When there is no chart to display, the content area should say so with the short text "暂无图表数据", placed inside the padding the scaffold supplies. The title and top bar stay as they are.

The content method builds its column from a modifier that carries contentPadding, and then goes straight from the node setup to composer.P(). The comment there says it outright: no children are emitted into the column. So the empty case is not an occasional state of this screen but the only one it has, and nothing handles it. The space is reserved, correctly inset, and left blank. The scaffold receives this content through getContentLambda, next to the top bar from getTopBarLambda, so the user most likely sees a normal bar over an unexplained void.

The smallest honest remedy is one line of text as the column's child. It has to be emitted after the last Updater call and before composer.P(), since that is the point the existing comment identifies as where children would go. Emitting it after composer.P() would probably put the text outside the column, and then the scaffold's padding would no longer apply to it. I also don't want to put the message in the title: that label names the screen, and mixing a state into it would change the top bar for no gain.

I put the text in a small private method of its own instead of writing the call inline. That keeps the column code about layout and gives the empty state one obvious spot to remove or make conditional once a real chart is drawn here. The method takes only the composer and has no skip check, because content has already decided to run its body by the time the hint is reached. For the text call I reuse what the title label is documented to pass, flag 6 and mask 262142, so the hint gets the default style and no styling choice sneaks in. The wording is a fixed Chinese literal, which probably suits the rest of the screen.

Take a contentPadding with 64dp at the top and zero elsewhere. Today that yields a column inset by 64dp with zero children, so nothing is drawn. With the hint, the same inset column has exactly one child, the text "暂无图表数据", starting below those 64dp. With a padding of zero on every side, today's result is again zero children, and the new result is the same single text at the column's own edge. The padding value never decides whether the hint appears, only where it sits.

Two comments become untrue and need rewording: the one describing a column with no children, and the one explaining that none are emitted. No signature changes, so callers compile as before, and the visible text is the only difference they get. A test should compose the content with a non-zero padding, find exactly one node with the hint text, and check that its top lies at or below the padding. It should also confirm that recomposing with a different padding moves the hint without producing a second one.

@@ -97,7 +97,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-216837675, i10, -1, "cc.welrizo.mobile.presentation.ComposableSingletons$ChartExampleScreenKt.lambda$-216837675.<anonymous> (ChartExampleScreen.kt:27)");
             }
-            // Column with no children, padded by the scaffold's content padding
+            // Column holding only the empty hint, padded by the scaffold's content padding. There is
+            // no chart to draw yet, and without the hint the area under the top bar would be blank.
             Modifier modifier = PaddingKt.q(Modifier.c0_3, contentPadding);
             // The column's measure policy comes from the arrangement and alignment defaults, with
             // flag 0.
@@ -125,7 +126,9 @@
             Updater.l(d10, nodeCompanion.a());
             Updater.o(d10, n10, nodeCompanion.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // Runs directly after the node is set up, so no children are emitted into the column.
+            // Emitted between the node setup and composer.P(), which makes the hint the column's only
+            // child and keeps it inside the content padding.
+            emptyHint(composer);
             composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -134,6 +137,16 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells the user that there is no chart data, so that an empty screen is not mistaken for one
+    // that failed to draw. The text call takes the same flag 6 and mask 262142 as the one in title,
+    // which leaves every style argument at its default. There is no skip check here, because content
+    // has already decided to run its body when it calls this method.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emptyHint(Composer composer) {
+        TextKt.t("暂无图表数据", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     }
 
     // Draws one fixed text label with default style arguments, passing flag 6 and mask 262142.
